The timetable can only be moved one day at a time with the two arrows, and the day appears as a bare yyyy-MM-dd string. Reaching a class three weeks ahead takes 21 taps, each of them asking for a day nobody wants to see. Members should see the whole week around the shown day and open any of its days directly, swipe to the neighbouring week, choose any date from a calendar, and return to today in one tap. The date should read naturally in the member's language, the day controls should make sense to a screen reader, and each newly chosen day should start at its first class.

The timetable holds its day as a string in `day`, and the only code that changes it is the local function `shift`, called with -1 and 1 by the two arrow buttons. The `LaunchedEffect` keyed on `vm` and `day` calls `vm.onQueryChanged(day)`, so every value that `day` passes through is also a query. Moving far is therefore slow for the member, and it asks for days that are only stepped over.

Take 2024-03-05, a Tuesday, as the shown day and 2024-03-26 as the wanted one. Under the present lines that is 21 taps on the right arrow, and `day` takes 20 intermediate values, each restarting the effect. With a week strip that can be swiped, three swipes pass through 2024-03-12 and 2024-03-19 and land on 2024-03-26. With a date picker, `day` goes straight to 2024-03-26 and no intermediate day is queried.

The label has its own problem. `Text(day, ...)` prints the query key itself, so the member reads 2024-03-05 with no weekday, although the weekday is what people plan classes by. Both arrows also have a null `contentDescription`, so a screen reader has nothing to say about where they lead.

I keep `day` as the single source of truth and keep its yyyy-MM-dd form with `Locale.US`, because that string is what `onQueryChanged` receives today. Everything new reads that string and hands back another string of the same form. The effect needs no change, and the arrows, the strip, the picker and the today button all end in one assignment to `day`.

For the display I use `DateUtils.formatDateTime` with the weekday, date and year flags, which follows the device language and its ordering of date parts. A fixed `SimpleDateFormat` pattern would impose one order on every language. In US English the example day reads as Tuesday, March 5, 2024. The heading becomes a button that opens the picker, so the picker needs no separate icon with a label of its own.

Wording needs care, because new string resources would belong in other files and need translations. The platform already has what I need: `android.R.string.ok` and `android.R.string.cancel` for the dialog, and `DateUtils.getRelativeTimeSpanString` with day resolution, which gives the localised word for today when both times are the same. The remaining labels are dates. Each arrow is described by the day it leads to, and a strip cell by its full date, preceded by the word for today where that applies. The colour that marks today is therefore not the only sign of it.

The strip has to begin on the weekday the member's calendar begins on, so I take `firstDayOfWeek` from `Calendar` instead of assuming Monday. The offset is the shown weekday minus the first weekday, plus 7, modulo 7. For Tuesday 2024-03-05 with a Sunday start this is 2, and the strip runs from March 3 to March 9. With a Monday start it is 1, and the strip runs from March 4 to March 10. The added 7 matters for a Sunday in a Monday-first week, where the plain difference is -1 and the correct offset is 6.

Swiping the strip moves the shown day by seven days and keeps the weekday. I considered a pager, but it would hold a page position beside `day`, and the two would have to be kept in step whenever the arrows or the picker change the day. A `draggable` that sums the distance and decides when the finger lifts holds no such second position. It requires 48 dp of travel, so a slightly slanted tap does not change the week. In right-to-left layouts the next day sits on the left, so I reverse the drag direction there.

The material date picker is the part most likely to go wrong, because it expresses its selection as midnight in UTC. If I formatted that value in the local zone, picking March 26 in New York would give 2024-03-25, since midnight UTC is still the previous evening there. In Berlin the opposite conversion fails: local midnight on March 5 is 23:00 UTC on March 4, so the picker would open on the wrong day. For that reason `parseDay` and `formatDay` take a time zone, and the picker alone passes UTC in both directions.

Parsing now happens while the screen is composed, not only when an arrow is tapped. The present `format.parse(day)` throws on text it does not understand, and its `?: Date()` fallback does not catch that. I pass a `ParsePosition`, which makes `parse` return null instead, so the fallback to the current date really applies. `vm.selectedDate` is probably always in the expected form, but a malformed value should not stop the timetable from opening.

The today button stays enabled even when today is already shown. Disabling it would rest on a comparison made at the last composition, and a screen left open past midnight could then refuse the one tap the member needs. The date is computed when the button is tapped. If it equals the present `day`, the state does not change and no further query starts.

Jumping between days makes the list position matter. The `LazyColumn` has no state keyed to the day, so a list scrolled far down would show the next day from the same position. I give it a `LazyListState` saved with `day` as its input: a new day starts at the top, while a rotation on the same day keeps the position. Resetting through an effect would also run after a rotation and lose the member's place. Whether the picker is open is saved as well, so the dialog survives a rotation.

The public surface stays as it is. `TimetableTabFragment` opens this section through `BookingSection` and `BookingScreenContent` calls `BookingActionScreen`, and neither needs different arguments. The new composables and date helpers are private to the object. A picked class still receives `vm.selectedDate`, which presumably follows the last queried day; that is worth a check with a class opened right after a jump.

Tests should pin the date arithmetic first: the week of 2024-03-05 under a Sunday and a Monday start, a Sunday under a Monday start, and a step across a month end such as 2024-02-29 to 2024-03-01. The picker conversion should be checked with the default zone both west and east of UTC, expecting the same day back each time. A UI test should confirm that tapping a strip cell queries exactly that day, that cancelling the picker leaves `day` alone, and that a swipe in either layout direction reaches the expected week.

@@ -1,12 +1,19 @@
 package app.booking.action
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.collectAsState
@@ -38,6 +45,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,8 +54,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -59,7 +71,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.booking.guest.BookingDetailsUiEvent
 import app.booking.guest.BookingDetailsUiState
@@ -68,9 +83,11 @@
 import app.booking.ui4.BookingComposables
 import com.zalnerix.booking.R
 import com.zalnerix.common.entities.api.booking.ScheduleData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -134,7 +151,9 @@
     /**
      * The centre's classes of one day (CalendarBookingViewModel: the calendar call, the member's
      * favourites, the day's permissions and guests), a day at a time; tapping a class opens its
-     * booking with that day's permissions and guests.
+     * booking with that day's permissions and guests. The day is changed by the arrows beside it,
+     * by the strip of its week (a swipe there moves a whole week), by the date picker its heading
+     * opens, and by the top bar's way back to today.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -144,18 +163,24 @@
         LaunchedEffect(vm, day) { vm.onQueryChanged(day) }
         val state by vm._favoritesTimetableUiState.collectAsState()
         val event by vm._uiLoadingState.collectAsState()
-        val format = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
-        fun shift(days: Int) {
-            val calendar = Calendar.getInstance()
-            calendar.time = format.parse(day) ?: Date()
-            calendar.add(Calendar.DAY_OF_MONTH, days)
-            day = format.format(calendar.time)
+        var pickerOpen by rememberSaveable { mutableStateOf(false) }
+        // Each day's list starts at its first class, wherever the list of the day before was left.
+        val listState = rememberSaveable(day, saver = LazyListState.Saver) { LazyListState() }
+        if (pickerOpen) {
+            DayPickerDialog(day, onDismiss = { pickerOpen = false }) {
+                day = it
+                pickerOpen = false
+            }
         }
         Scaffold(
             modifier = modifier.fillMaxSize(),
             topBar = {
                 TopAppBar(
                     title = { Text(stringResource(R.string.booking_calendar_title)) },
+                    actions = {
+                        // Always enabled: a screen left open past midnight must still find the new day.
+                        TextButton(onClick = { day = formatDay(Date()) }) { Text(todayLabel()) }
+                    },
                     navigationIcon = {
                         IconButton(onClick = onBack) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -165,11 +190,8 @@
             },
         ) { padding ->
             Column(Modifier.padding(padding).fillMaxSize()) {
-                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = { shift(-1) }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null) }
-                    Text(day, Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
-                    IconButton(onClick = { shift(1) }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
-                }
+                DayHeader(day, onShift = { day = shiftDay(day, it) }, onOpenPicker = { pickerOpen = true })
+                WeekStrip(day) { day = it }
                 if (event.loading) {
                     CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
                 }
@@ -185,7 +207,7 @@
                 if (rows.isEmpty() && !event.loading && !event.showError) {
                     Text(stringResource(R.string.calendar_empty_subtitle), Modifier.padding(16.dp))
                 }
-                LazyColumn(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     items(rows) { row ->
                         ListItem(
                             headlineContent = { Text(row.sched.activity.name) },
@@ -204,6 +226,155 @@
                 }
             }
         }
+    }
+
+    /**
+     * The shown day in the member's language, between the arrows to its neighbours (each described
+     * by the day it leads to); tapping the day opens the date picker.
+     */
+    @Composable
+    private fun DayHeader(day: String, onShift: (Int) -> Unit, onOpenPicker: () -> Unit) {
+        val context = LocalContext.current
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onShift(-1) }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = describeDay(context, shiftDay(day, -1)))
+            }
+            TextButton(onClick = onOpenPicker, modifier = Modifier.weight(1f)) {
+                Icon(Icons.Filled.DateRange, contentDescription = null)
+                Text(
+                    longDay(context, day),
+                    Modifier.padding(start = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            IconButton(onClick = { onShift(1) }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = describeDay(context, shiftDay(day, 1)))
+            }
+        }
+    }
+
+    /**
+     * The seven days of the week around [day]: a tap picks one of them, a swipe along the strip
+     * picks the same weekday of the week before or after.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun WeekStrip(day: String, onPick: (String) -> Unit) {
+        val context = LocalContext.current
+        val today = formatDay(Date())
+        val weekday = SimpleDateFormat("EEE", Locale.getDefault())
+        val dayOfMonth = SimpleDateFormat("d", Locale.getDefault())
+        val swipeDistance = with(LocalDensity.current) { 48.dp.toPx() }
+        var dragged by remember { mutableStateOf(0f) }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = rememberDraggableState { dragged += it },
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { dragged = 0f },
+                    onDragStopped = {
+                        when {
+                            dragged <= -swipeDistance -> onPick(shiftDay(day, 7))
+                            dragged >= swipeDistance -> onPick(shiftDay(day, -7))
+                        }
+                    },
+                    // Right to left, the next day lies on the left.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        ) {
+            weekOf(day).forEach { date ->
+                val cell = formatDay(date)
+                val shown = cell == day
+                Surface(
+                    selected = shown,
+                    onClick = { onPick(cell) },
+                    modifier = Modifier.weight(1f).semantics { contentDescription = describeDay(context, cell) },
+                    shape = MaterialTheme.shapes.medium,
+                    color = if (shown) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
+                    contentColor = when {
+                        shown -> MaterialTheme.colorScheme.onPrimaryContainer
+                        cell == today -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.onSurface
+                    },
+                ) {
+                    Column(
+                        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(weekday.format(date), maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                        Text(dayOfMonth.format(date), maxLines = 1, style = MaterialTheme.typography.titleMedium)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The date picker, opened on [day]; the picker counts its days in UTC, whatever the device's zone. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DayPickerDialog(day: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+        val utc = remember { TimeZone.getTimeZone("UTC") }
+        val pickerState = rememberDatePickerState(initialSelectedDateMillis = parseDay(day, utc).time)
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = { pickerState.selectedDateMillis?.let { onPick(formatDay(Date(it), utc)) } },
+                    enabled = pickerState.selectedDateMillis != null,
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        ) {
+            DatePicker(state = pickerState)
+        }
+    }
+
+    /** The form the calendar call takes its day in. */
+    private fun dayFormat(zone: TimeZone) = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+
+    private fun formatDay(date: Date, zone: TimeZone = TimeZone.getDefault()): String = dayFormat(zone).format(date)
+
+    /** The start of [day] in [zone], or the current time if the text is no day. */
+    private fun parseDay(day: String, zone: TimeZone = TimeZone.getDefault()): Date =
+        dayFormat(zone).parse(day, ParsePosition(0)) ?: Date()
+
+    private fun shiftDay(day: String, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDay(day)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return formatDay(calendar.time)
+    }
+
+    /** The week [day] falls in, from the weekday the member's calendar starts on. */
+    private fun weekOf(day: String): List<Date> {
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDay(day)
+        val offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -offset)
+        return List(7) { calendar.time.also { calendar.add(Calendar.DAY_OF_MONTH, 1) } }
+    }
+
+    private fun longDay(context: Context, day: String): String = DateUtils.formatDateTime(
+        context,
+        parseDay(day).time,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
+    )
+
+    /** The day as a screen reader says it: the strip marks today by colour only. */
+    private fun describeDay(context: Context, day: String): String {
+        val text = longDay(context, day)
+        return if (day == formatDay(Date())) "${todayLabel()}, $text" else text
+    }
+
+    /** The platform's own word for today, in the member's language. */
+    private fun todayLabel(): String {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
